The grid layout in this element is harder to follow and change than it needs to be. Closing a cell is written out three times in the parser (build the box, append it, reset the buffer), and the backslash branch blanks a token only so a later append does nothing. Rows are reversed with a manual index loop, cell measuring is tangled into the spacing arithmetic, and the alignment switch sits inside the paint loop. Each rule should live in one place while layout and painting stay exactly as they are. Parsing a final cell that is then thrown away should also stop.

parseTokens walks the tokenizer output and builds rows of cells. A cell ends in three places: at an "&" at depth 0, at a double backslash at depth 0, and at the end of the text. Each of them spells out the same steps. It calls createBox(b.toString(), x, y, 1), appends the result to row, and then starts a fresh StringBuilder. If the way a cell is closed ever changes, for example a different placement value or trimming of the text, all three copies have to change together. That duplication is the main thing I want to remove.

I will add one private helper, addCell(row, b). It appends the parsed box to row and empties b with setLength(0), replacing the new StringBuilder. Emptying the buffer in place works the same as replacing it, because the helper has already taken the text with toString() before clearing. Both cell breaks inside the loop then become a single call. The separator branch still adds the row to rows, starts a new row vector and sets lastTokenWasBackslashBegin.

The backslash branch has a second awkward spot. Both of its arms set token to "" so that the b.append(token) after the if block appends nothing. That is easy to misread, since it looks as if the backslash is appended twice in the command case. I will end the branch with continue and drop the blanking. The else arm still appends the backslash and the following token. The row-end arm appends nothing. The general b.append(token) is then reached only by tokens that are not backslashes, which is what the blanking achieved.

The end of the text is the third cell break. Today the method always builds LayoutState last = createBox(...) and only then asks lastTokenWasBackslashBegin whether to keep it. When the text ends in a row separator followed only by spaces or newlines, that box is parsed, copied from parent and thrown away. With the helper, the cell is created only in the branch that keeps it. The comment above that block says the empty final cell "is dropped", and that would no longer be true, so I reword it to say the cell is not created.

Take "a \\ " as an example, with a trailing space. Today the loop builds the cell "a " when the separator closes the first row. After the loop, b holds " ", createBox(" ") runs, and the flag is true, so the result is discarded. The rows come out as [[a ]]. With the helper the rows are the same, [[a ]], but createBox runs once instead of twice. Nothing else sees the discarded box, since it never enters a row.

For "a & b \\ c", both versions give rows [a , b ] and [ c] and the same three createBox calls. orderedRows then holds [ c] first and [a , b ] second.

The reversal into orderedRows is a hand-written loop from rows.size() - 1 down to 0. orderedRows.addAll(rows) followed by Collections.reverse(orderedRows) says the same thing directly and needs an import of java.util.Collections. orderedRows is cleared at the top of parseTokens, so appending and then reversing gives exactly the bottom-up order the comment describes. The inner row vectors are shared with rows just as before, because only the outer vector is reordered.

I keep the rows and orderedRows fields, the signature of parseTokens and setText as they are. TableElement calls parseTokens(tokens) itself, and Parenthesized and Space go through super.setText, so none of these may change shape. lastTokenWasBackslashBegin is a local, so its name would be free to change. I leave it alone because renaming it does nothing for the duplication.

In layoutRows the first half of the method is a measuring pass. It finds the widest cell per column and the largest ascent and descent per row, and it is mixed in with clearing the vectors and with the spacing arithmetic below. I will move that pass into its own method, measureCells(rows). It clears columnWidths, rowHeights and rowDepths and refills them the same way. The loop uses an index instead of the separate column counter, which removes a variable that only mirrored the position. layoutRows keeps clearing rowOffsets and columnOffsets itself, and keeps the column offset, row offset and vertical centering code untouched. The Math.max calls and the values they produce are the same, so the worked example in the comment (offsets 0 and 20.4, height 33.4, verticalOffset 9.2) still holds.

I also considered splitting the column offset and row offset loops into helpers, and storing the font metrics in a local instead of calling metricsFor three times. Both would widen the change without removing any duplicated rule. The metrics type is also only implied by its use here, so a local for it would need an import whose name I would have to assume. I leave both as they are.

In paint, every cell runs a block that looks up columnAlignments, falls back to ALIGN_CENTER, and then switches on the result to compute extraXOffset. I will move that into alignmentShift(columnNr, e), which returns the horizontal shift. It uses the same fallback, half the column's slack for ALIGN_CENTER, the whole slack for ALIGN_RIGHT and 0 otherwise, so ALIGN_LEFT still adds nothing. The slack, columnWidths.get(columnNr) - e.getWidth(), is computed once instead of being written in two cases. The paint loop keeps its extraXOffset local and its e.paint call exactly as before. The comment about missing entries moves into the helper's description.

For an edge case, rows is never empty when layoutRows runs. Either the final cell is kept, or a row separator has already put at least one row into rows. Every row in it holds at least one cell, because addCell always runs before rows.add(row). So measureCells leaves columnWidths non-empty, and the later lastElement calls behave as they do today. The dropped-cell rule depends only on the flag, which is still set and cleared at the same points.

A test should pin down the row structure of "a & b \\ c", with two source rows where the bottom one holds one cell. It should check that a trailing separator followed by spaces, as in "a \\ ", yields a single row with a single cell. It should also check that "\begin ... & ... \end" inside a cell does not split it, and that a missing columnAlignments entry still centers a narrow cell in a wide column. Every cell's paint position should match the current values, since this change is meant to leave layout untouched.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -68,8 +69,7 @@
 
 			if (parenthesis == 0 && token.equals("&")) {
 
-				row.add(createBox(b.toString(), x, y, 1));
-				b = new StringBuilder();
+				addCell(row, b);
 				continue;
 			}
 
@@ -82,43 +82,45 @@
 				// A backslash followed by another backslash at depth 0 ends the row; any other
 				// command stays in the cell text with its backslash.
 				if (parenthesis == 0 && nextToken.equals("\\")) {
-					row.add(createBox(b.toString(), x, y, 1));
-
+					addCell(row, b);
 					rows.add(row);
 					lastTokenWasBackslashBegin = true;
-
 					row = new Vector<Element>();
-					b = new StringBuilder();
-					token = "";
 				} else {
-
 					b.append(token);
 					b.append(nextToken);
-					token = "";
 				}
+				continue;
 			}
 
 			b.append(token);
 
 		}
 
-		LayoutState last = createBox(b.toString(), x, y, 1);
-		// A row separator followed only by spaces or newlines leaves an empty final cell, which is
-		// dropped and does not form a row. Example: "a & b \\ c" gives rows [a, b] and [c].
+		// A row separator followed only by spaces or newlines would leave an empty final cell, so
+		// that cell is not created and does not form a row. Example: "a & b \\ c" gives rows
+		// [a, b] and [c].
 		if (!lastTokenWasBackslashBegin) {
-			row.add(last);
+			addCell(row, b);
 			rows.add(row);
 		}
 
 		// Rows are stored bottom-up: orderedRows starts with the last source row, which paint
 		// places lowest because rowOffsets are subtracted from y.
-		for (int rowNr = rows.size() - 1; rowNr >= 0; rowNr--) {
-			Vector<Element> orderedRow = rows.elementAt(rowNr);
-			orderedRows.add(orderedRow);
-		}
+		orderedRows.addAll(rows);
+		Collections.reverse(orderedRows);
 
 		layoutRows(orderedRows);
 
+	}
+
+	/**
+	 * Ends the cell collected in b: parses it into a LayoutState, appends it to row and empties b
+	 * for the next cell.
+	 */
+	private void addCell(Vector<Element> row, StringBuilder b) {
+		row.add(createBox(b.toString(), x, y, 1));
+		b.setLength(0);
 	}
 
 	Vector<Double> columnWidths = new Vector<Double>();
@@ -137,28 +139,9 @@
 		double xSeperation = (metricsFor(x, y).stringWidth(" ") * 2.0);
 		int spaceY = metricsFor(x, y).getAscent();
 		int spaceDesc = metricsFor(x, y).getDescent();
-		columnWidths.clear();
-		rowHeights.clear();
-		rowDepths.clear();
 		rowOffsets.clear();
 		columnOffsets.clear();
-		for (Vector<Element> row : rows) {
-			int column = 0;
-			double maxHeight = 0;
-			double maxDepth = 0;
-			for (Element e : row) {
-				if (column >= columnWidths.size())
-					columnWidths.add(new Double(0));
-				columnWidths.set(column, Math.max(e.getWidth(), columnWidths
-						.get(column)));
-				maxHeight = Math.max(maxHeight, e.getAscent2());
-				maxDepth = Math.max(maxDepth, e.getDescent2());
-				column++;
-			}
-			rowHeights.add(new Double(maxHeight));
-			rowDepths.add(new Double(maxDepth));
-
-		}
+		measureCells(rows);
 		width = 0;
 
 		columnOffsets.add(new Double(0));
@@ -192,6 +175,31 @@
 	}
 
 	/**
+	 * Fills columnWidths with the widest cell of each column, and rowHeights and rowDepths with
+	 * the largest ascent and descent of each row.
+	 */
+	private void measureCells(Vector<Vector<Element>> rows) {
+		columnWidths.clear();
+		rowHeights.clear();
+		rowDepths.clear();
+		for (Vector<Element> row : rows) {
+			double maxHeight = 0;
+			double maxDepth = 0;
+			for (int column = 0; column < row.size(); column++) {
+				Element e = row.elementAt(column);
+				if (column >= columnWidths.size())
+					columnWidths.add(new Double(0));
+				columnWidths.set(column, Math.max(e.getWidth(), columnWidths
+						.get(column)));
+				maxHeight = Math.max(maxHeight, e.getAscent2());
+				maxDepth = Math.max(maxDepth, e.getDescent2());
+			}
+			rowHeights.add(new Double(maxHeight));
+			rowDepths.add(new Double(maxDepth));
+		}
+	}
+
+	/**
 	 * Each cell copies its settings from parent, so onAdded has to come before setText.
 	 */
 	private LayoutState createBox(String text, int x, int y, int placement) {
@@ -206,6 +214,25 @@
 
 	}
 
+	/**
+	 * Horizontal shift of cell e inside its column. When columnAlignments has no entry for the
+	 * column, the cell is centered; ALIGN_LEFT adds no shift.
+	 */
+	private double alignmentShift(int columnNr, Element e) {
+		int alignment = ALIGN_CENTER;
+		if (columnAlignments.size() > columnNr)
+			alignment = columnAlignments.get(columnNr);
+		double slack = columnWidths.get(columnNr) - e.getWidth();
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return slack * 0.5;
+		case ALIGN_RIGHT:
+			return slack;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void paint(double xOffset, double yOffset, Graphics2D g,
 			TextElement parent, boolean alignCursor) {
@@ -224,21 +251,7 @@
 			for (int columnNr = 0; columnNr < row.size(); columnNr++) {
 
 				Element e = row.elementAt(columnNr);
-				int alignment = ALIGN_CENTER;
-				// When columnAlignments has no entry for a column, its cells are centered;
-				// ALIGN_LEFT adds no shift.
-				if (columnAlignments.size() > columnNr)
-					alignment = columnAlignments.get(columnNr);
-				double extraXOffset = 0;
-				switch (alignment) {
-				case ALIGN_CENTER:
-					extraXOffset = (columnWidths.get(columnNr) - e.getWidth()) * 0.5;
-					break;
-				case ALIGN_RIGHT:
-					extraXOffset = (columnWidths.get(columnNr) - e.getWidth());
-					break;
-
-				}
+				double extraXOffset = alignmentShift(columnNr, e);
 
 				e.paint(xOffset
 						+ this.offsetX
